The loader tests cover one happy path and one missing path only. Several behaviours that module setup depends on go unchecked. Nothing checks that ordinary properties syntax (comment lines, blanks around the separator, a colon separator) is read as expected. Nothing checks that a descriptor without any action parses to an empty action list. Nothing checks that loading again replaces what the loader stored earlier. Nothing checks that a failed constants load leaves earlier properties in place. Please extend the tests so these cases are pinned down, without loosening any existing check.

Today the test class writes one properties file and one XML descriptor into a TemporaryFolder and loads both through a DefaultModuleLoader held as ModuleLoader. It asserts the parsed values and that the getters return the same instances the load methods returned. A second test points both load methods at a path that was never created and expects null. That leaves the loader's contract mostly implied rather than checked. The comment in the first test already says loadContants stores its result in the properties field only after a successful load. No test exercises the "only" part of that sentence, and none looks at what happens on a second call.

The constants file in the first test is two bare key=value lines. Constants files written by hand will often contain comments and spacing. The loader probably hands the stream to Properties.load, so those forms should already be handled. A test should still say so, because a loader that read lines itself would pass the current test and fail on real files. I want one file with a # comment, a ! comment, "mode = fast" and "level:2". With standard properties rules that gives exactly two entries: mode is "fast" with the blanks dropped, and level is "2" with the colon acting as the separator. Asserting the size of 2 also shows that the comment lines did not become keys.

The descriptor in the first test always has two actions. A module with no actions is a plausible descriptor, and callers will iterate module.getAction(). With the JAXB-bound Module class, the list getter probably creates an empty list on demand rather than returning null. A test with only mod_id and module-class should assert the id and class and then that getAction() is empty. If it ever returned null, the test would fail with a NullPointerException, which is exactly the regression worth catching.

For repeated loads, I write first.properties with retry=3 and first.xml with mod_id m1 into one loader. Then I load second.properties with name=cscs and second.xml with mod_id m2. The stored objects must then be the second ones. assertSame against getProperties and getModule pins the replacement. assertNotSame between the first and second results shows each load builds a fresh object rather than refilling the previous one. getProperty("retry") on the second result must be null, since the second file has no retry key. That makes the absence of merging explicit: a loader that kept one Properties and loaded into it would give "3" there. The same test checks name is "cscs" and the second module id is "m2", so the values come from the right files.

The failure case follows directly from the existing comment. I load kept.properties with retry=3, then call loadContants on the absent path. The call must return null, as the current missing-file test already expects. Afterwards getProperties must still return the first instance, with retry still "3". I deliberately leave the module side out of this test. Nothing in the file states how loadModuleInfo treats its stored field on failure, and I do not want to pin a guess. The properties side is backed by the comment, so it is a fair contract to lock in.

I considered folding these checks into the two existing tests instead of adding new ones. That would make the first test depend on file names and loader state that the new cases need, and a failure would be harder to read. Separate tests, each with a fresh TemporaryFolder, keep the cases independent.

The write helper stays as it is. It fails if a name is reused within one test, so each new test uses distinct names: syntax.properties, first and second files, bare.xml, kept.properties. The "absent" name is only used as a path and never created, so the new failure test can build it the same way missingFilesGiveNull does. The new assertions need assertNotSame and assertTrue, so those two static imports join the existing ones. The header comment at the top currently describes one properties file, one descriptor and the two existing checks. It has to be rewritten to mention the syntax case, the empty action list, replacement on a later load and the failed load keeping stored properties. Otherwise it would misdescribe the class.

Edge cases I am careful about: I avoid an entry with an empty value, so nothing rests on an empty string. The XML descriptors for the replacement test carry only mod_id, which the binding must accept anyway, since the bare descriptor test relies on missing action elements too. None of the existing assertions change.

As a concrete contrast for the syntax file, a naive line splitter on '=' would read "mode = fast" as key "mode " with value " fast". It would find no separator in "level:2", and it might turn "# comment" into a key. The new test expects exactly mode→"fast", level→"2" and size 2. For the failure test, after kept.properties the stored properties hold retry→"3". After the missing load the return value is null, and getProperties still gives that same object with retry "3".

@@ -1,13 +1,17 @@
 /*
- * Writes a properties file and an XML descriptor into a temporary folder, loads both through the
- * ModuleLoader base type and checks the parsed values. It also checks that the loader keeps the
- * very objects it returned, and that a path with no file gives null from both load methods.
+ * Writes properties files and XML descriptors into a temporary folder, loads them through the
+ * ModuleLoader base type and checks the parsed values, including standard properties syntax and a
+ * descriptor without actions. It also checks that the loader keeps the very objects it returned,
+ * that a later load replaces them, that a failed load leaves stored properties alone, and that a
+ * path with no file gives null from both load methods.
  */
 package prod.nebula.cums.core.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,19 @@
 		File file = folder.newFile(name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	@Test
+	public void readsStandardPropertiesSyntax() throws Exception {
+		// Comment lines start with # or !, blanks around the separator are dropped and a colon
+		// separates like an equals sign.
+		String constants = write("syntax.properties", "# comment\n! remark\nmode = fast\nlevel:2\n");
+
+		Properties properties = new DefaultModuleLoader().loadContants(constants);
+
+		assertEquals(2, properties.size());
+		assertEquals("fast", properties.getProperty("mode"));
+		assertEquals("2", properties.getProperty("level"));
 	}
 
 	@Test
@@ -75,6 +92,33 @@
 	}
 
 	@Test
+	public void laterLoadsReplaceStoredResults() throws Exception {
+		ModuleLoader loader = new DefaultModuleLoader();
+		Properties first = loader.loadContants(write("first.properties", "retry=3\n"));
+		Module firstModule = loader.loadModuleInfo(write("first.xml", "<module><mod_id>m1</mod_id></module>"));
+		Properties second = loader.loadContants(write("second.properties", "name=cscs\n"));
+		Module secondModule = loader.loadModuleInfo(write("second.xml", "<module><mod_id>m2</mod_id></module>"));
+
+		assertNotSame(first, second);
+		assertNotSame(firstModule, secondModule);
+		assertSame(second, loader.getProperties());
+		assertSame(secondModule, loader.getModule());
+		// The second file has no retry key, so nothing is merged from the first load.
+		assertNull(second.getProperty("retry"));
+		assertEquals("cscs", second.getProperty("name"));
+		assertEquals("m2", secondModule.getModId());
+	}
+
+	@Test
+	public void descriptorWithoutActionsGivesEmptyList() throws Exception {
+		String descriptor = write("bare.xml", "<module><mod_id>m3</mod_id><module-class>a.b.N</module-class></module>");
+		Module module = new DefaultModuleLoader().loadModuleInfo(descriptor);
+		assertEquals("m3", module.getModId());
+		assertEquals("a.b.N", module.getModuleClass());
+		assertTrue(module.getAction().isEmpty());
+	}
+
+	@Test
 	public void missingFilesGiveNull() {
 		// The file is never created, so FileInputStream throws FileNotFoundException, an
 		// IOException, and both methods print the trace and return null.
@@ -83,4 +127,15 @@
 		assertNull(loader.loadContants(missing));
 		assertNull(loader.loadModuleInfo(missing));
 	}
+
+	@Test
+	public void failedLoadKeepsEarlierProperties() throws Exception {
+		ModuleLoader loader = new DefaultModuleLoader();
+		Properties properties = loader.loadContants(write("kept.properties", "retry=3\n"));
+		String missing = new File(folder.getRoot(), "absent").getPath();
+		assertNull(loader.loadContants(missing));
+		// The field is set only after a successful load, so the failure leaves it as it was.
+		assertSame(properties, loader.getProperties());
+		assertEquals("3", loader.getProperties().getProperty("retry"));
+	}
 }
